When a user refuses a runtime permission, the base activity always shows its own note dialog and stops there. The activity that asked for the permission is never told, so it cannot fall back, close a half-finished flow or show its own message. It also cannot tell an ordinary refusal from one where the user chose "don't ask again", where the only remedy is to send them to the system settings for the app. Screens should be able to handle a denial themselves when they want to. Screens that do not opt in should keep today's dialog.

Today the permission support in the base activity only reports success. `requestPermissionsWithCallback` stores a single `PermissionCallback`, whose only method is `onGranted()`. It works out which permissions are not granted yet and asks for them under request code 1127. If nothing needs asking, it calls `onGranted()` straight away. In `onRequestPermissionsResult`, once every pending permission counts as granted, the callback fires. Otherwise `findFirstDenied` picks one refused permission, `NoteDialogUtils.showNoteDialog` shows the tip for it, and the loop breaks.

The gap is the denial branch. The calling activity gets nothing there: no call, no flag, no list. A screen that asked for camera and storage before opening a capture flow has no way to react to a refusal. It cannot disable a button, leave the screen or explain things in its own words. The base class decides that a generic dialog is the whole response. One of the callers probably shows this best: it checks `hasAllPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE and then calls `requestPermissionsWithCallback` with a null callback, so it cannot learn the outcome either way.

A second gap follows from the first. Android distinguishes a plain refusal from a refusal with "don't ask again". In the second case, asking again does nothing and the system answers at once with a denial. The only useful step is to send the user to the app's details page in system settings. The base class never asks `ActivityCompat.shouldShowRequestPermissionRationale`, so neither it nor its subclasses can tell the two cases apart.

I want to give callers an optional denial callback. It should receive the list of refused permissions and a boolean saying whether any of them is permanently refused. I also want a small protected helper that opens the app's settings page, so a subclass can act on that boolean without writing the intent itself.

The obvious alternative is to add `onDenied` to the existing `PermissionCallback` interface. I am rejecting that. Any subclass that implements `PermissionCallback` anonymously would stop compiling, and default interface methods are not something I want to rely on in this support-library era code. A separate nested interface, `PermissionDeniedCallback`, leaves every existing implementation alone.

For the same reason, the current two-argument `requestPermissionsWithCallback(String[], PermissionCallback)` stays with its exact signature. It becomes a thin delegate to a new three-argument form that takes a `PermissionDeniedCallback` as well and passes null for it. Callers that pass null or an anonymous callback today compile and behave exactly as before.

The three-argument form stores the denial callback in a new package-private field beside `permissionCallback`. It does so every time, so a later request without a denial handler resets it to null. A handler from an earlier request cannot leak into a later one.

In `onRequestPermissionsResult` only the else branch changes. If a denial callback is set, I collect every refused permission with a new `findAllDenied` helper, compute the permanent flag, and call `onDenied`. If no callback is set, the existing `NoteDialogUtils.showNoteDialog` call with `CsPermissionsUtils.getPermissionTip(this, deniedPermission)` runs unchanged. The `break` stays in both paths, so the denial is reported exactly once per result. I am deliberately not showing the default dialog when a handler is present. A screen that opts in wants to own the message, and two dialogs stacked on each other would be worse than either one.

`findAllDenied` mirrors `findFirstDenied`. When `permissions` and `grantResults` have the same length, it adds every entry whose result is not `PERMISSION_GRANTED`. When the lengths differ, `findFirstDenied` falls back to reporting `permissions[0]` as denied. The new helper treats all requested permissions as denied in that case, which matches that pessimistic fallback and keeps `permissions[0]` at the head of the list.

The permanent flag comes from a new protected `hasPermanentlyDenied(List<String>)`. It returns true as soon as one refused permission has `shouldShowRequestPermissionRationale` false. Right after a refusal, that method returns true for an ordinary "deny" and false when "don't ask again" was ticked, or when a device policy blocks the permission. In both of those cases settings is the right place to send the user.

The method is protected so a subclass can call it before requesting, too. Pre-M devices never reach this branch, because `getPermissionStates` marks everything as granted there and no request is made.

The settings helper, `openAppPermissionSettings`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It only starts the intent if `resolveActivity` finds a handler, so an unusual ROM without that screen does not throw `ActivityNotFoundException`. This needs imports for `Intent`, `Uri` and `Settings`. `ActivityCompat`, `List` and `ArrayList` are already imported.

There is one edge case I am leaving alone. When the system interrupts the dialog, Android delivers empty arrays. The loop over `permissions` then runs zero times, so neither the success callback nor the denial path fires, exactly as today. Treating cancellation as denial would change behaviour for current callers, and the task does not ask for it.

Here is an example. A screen requests CAMERA and WRITE_EXTERNAL_STORAGE with a denial handler, and the user allows camera but plainly refuses storage, so `grantResults` is [GRANTED, DENIED]. Today the first loop pass finds WRITE_EXTERNAL_STORAGE, shows its tip and breaks, and the screen hears nothing. With the new code the handler receives [WRITE_EXTERNAL_STORAGE] and false. If the user had ticked "don't ask again", it would receive the same list with true, and could call `openAppPermissionSettings()`. The same request through the old two-argument method still shows the note dialog and nothing else.

Tests should pin down four things. First, the two-argument path still shows the dialog on denial and still calls `onGranted` when everything is granted. Second, with a denial handler the dialog is not shown and `onDenied` runs exactly once with every refused permission in request order. Third, the permanent flag follows `shouldShowRequestPermissionRationale`. Fourth, mismatched result arrays report every requested permission. I will also update the class comment so it mentions that denial can be handled by the subclass.

@@ -1,9 +1,12 @@
 package com.dortero.csloan.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +28,7 @@
 
 /**
  * 逻辑基类
- * 包括：自定义Toolbar、权限申请统一处理、状态栏处理、布局根本点击事件处理
+ * 包括：自定义Toolbar、权限申请统一处理（可选的拒绝回调）、状态栏处理、布局根本点击事件处理
  */
 
 public abstract class BaseCustomActivity extends AppCompatActivity implements CsToolbar.ToolbarClickListener {
@@ -37,6 +40,7 @@
     protected int pendingPermissionCount = 0;
     protected int grantedPermissionCount = 0;
     PermissionCallback permissionCallback;
+    PermissionDeniedCallback permissionDeniedCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +134,13 @@
                     }
 
                 } else {
-                    NoteDialogUtils.showNoteDialog(this, CsPermissionsUtils.getPermissionTip(this, deniedPermission));
+                    if (this.permissionDeniedCallback != null) {
+                        //有拒绝回调时交给调用方处理，不再弹出默认提示框
+                        List<String> deniedPermissions = findAllDenied(permissions, grantResults);
+                        this.permissionDeniedCallback.onDenied(deniedPermissions, hasPermanentlyDenied(deniedPermissions));
+                    } else {
+                        NoteDialogUtils.showNoteDialog(this, CsPermissionsUtils.getPermissionTip(this, deniedPermission));
+                    }
                     break;
                 }
             }
@@ -145,8 +155,26 @@
 
     }
 
+    /**
+     * 权限被拒绝回调;
+     * deniedPermissions：被拒绝的权限列表
+     * permanentlyDenied：是否有权限被勾选了"不再询问"，此时只能引导用户去设置页开启
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+
+    }
+
     protected void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        requestPermissionsWithCallback(permissions, callback, null);
+    }
+
+    /**
+     * 申请权限；被拒绝时交给deniedCallback处理，deniedCallback为空时弹出默认提示框
+     */
+    protected void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         this.permissionCallback = callback;
+        this.permissionDeniedCallback = deniedCallback;
         //Check Permissions
         int[] grantStates = this.getPermissionStates(permissions);
         List<Integer> tobeAskedIndexList = new ArrayList<>();
@@ -219,4 +247,43 @@
         return null;
     }
 
+    private List<String> findAllDenied(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (permissions.length == grantResults.length) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    result.add(permissions[i]);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有权限被永久拒绝（勾选了"不再询问"）
+     */
+    protected boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到应用详情设置页，引导用户手动开启被永久拒绝的权限
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
